When a finger drags a label close to an edge of the DragDropView, the label follows it partly or fully out of the layout and can be lost off-screen. I want an opt-in setting that keeps dragged views fully inside the layout. Existing callers should see no change.

Today the shared touch listener sets `topMargin` to the raw Y minus the view's height, and `leftMargin` to the raw X minus half the view's width. It does this in both the ACTION_UP and ACTION_MOVE cases, and nothing limits the result. A touch near the top or left edge gives negative margins. A touch near the right or bottom edge pushes the view past the layout's width or height. Once a label has slid mostly out of view, the user can hardly grab it again.

I will move the margin calculation out of the two cases into one private helper that both call, so the placement rule exists in a single place. The helper applies a clamp only when a new boolean option is on. A public `setKeepInBounds(boolean)` sets that option, and it defaults to false. The cast, the size pinning on ACTION_DOWN and the `return true` all stay as they are. The other way would be to copy the clamp into both cases, but that repeats the same four lines twice. I am also not touching the screen-relative offset problem that the existing comment describes. That is a separate matter, and the clamp works on whatever margins the current rule produces.

The clamp limits each margin to the range from 0 to the layout's size minus the view's size, using the layout's own `getWidth()` and `getHeight()`. If the view is larger than the layout, that upper limit is negative. `Math.min` then gives a negative value and `Math.max` raises it to 0, so the view sits at the top-left corner and does not jump around. A test should check three things. With the option off, margins match today's results. With it on, touches past every edge give margins at 0 or at the far limit. A view larger than its layout gives margins of 0.

Example: the layout is 400 by 600, and the view is 100 wide and 50 high. A touch at rawX 20, rawY 30 gives leftMargin -30 and topMargin -20 today. With the option on, both become 0. A touch at rawX 390 gives leftMargin 340 today and 300 when clamped. With the option off, both touches give exactly what they give now.

@@ -34,13 +34,11 @@
                     // only when this layout starts at the screen's top-left corner. The finger
                     // ends at the view's bottom edge, centred horizontally. Example: rawX 300 with
                     // width 100 gives leftMargin 250.
-                    dragParam.topMargin = (int) event.getRawY() - v.getHeight();
-                    dragParam.leftMargin = (int) event.getRawX() - (v.getWidth()/2);
+                    placeAtTouch(v, dragParam, event);
                     v.setLayoutParams(dragParam);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    dragParam.topMargin = (int) event.getRawY() - v.getHeight();
-                    dragParam.leftMargin = (int) event.getRawX() - (v.getWidth()/2);
+                    placeAtTouch(v, dragParam, event);
                     v.setLayoutParams(dragParam);
                     break;
             }
@@ -78,4 +76,26 @@
             addView(ivDrag);
         }
     }
+
+    private boolean keepInBounds = false;
+
+    /**
+     * When enabled, dragged views are kept fully inside this layout; off by default.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    // Puts the view's bottom edge, centred horizontally, under the finger, clamped to this
+    // layout when keepInBounds is set. A view larger than the layout is pinned at margin 0.
+    private void placeAtTouch(View v, LayoutParams dragParam, MotionEvent event) {
+        int top = (int) event.getRawY() - v.getHeight();
+        int left = (int) event.getRawX() - (v.getWidth()/2);
+        if (keepInBounds) {
+            top = Math.max(0, Math.min(top, getHeight() - v.getHeight()));
+            left = Math.max(0, Math.min(left, getWidth() - v.getWidth()));
+        }
+        dragParam.topMargin = top;
+        dragParam.leftMargin = left;
+    }
 }
